Every article type currently reports `isNameUsedAsCode` as off, and whoever creates a type cannot change that. The rule it describes, where receipts use the lowercased article name as the code of an item that has none, can therefore never apply to any type.

Let the creator of an article type turn this option on for that type. It should stay off unless asked for, and existing code that creates types must keep compiling unchanged. Types that differ only in this option must no longer count as equal, and the printed form of a type should show the option.

`isNameUsedAsCode` is declared in the class body as a `val` initialised to `false`. It looks like a per-type setting, and its comment describes a real behaviour: receipts take the lowercased article name as the item's code when the item has none. But nothing can set it. The constructor has no parameter for it, and the class gives the body property a fixed value, so code that checks the flag always takes the "off" branch.

The direct remedy is to make it a constructor property like the other flags, with a default of `false`. `CodeListMapper` and `BillMapper` both call the `ArticleType` constructor, and neither passes this value today. If the parameter comes last and has a default, their calls compile as they are, whether they use positional or named arguments, and the types they build still have the option off. Putting it anywhere earlier would shift positional arguments, and since the neighbouring parameters are also `Boolean`, some mistakes of that kind would compile silently.

I considered turning the body property into a `var`, which would be a smaller step. I reject it because the rest of the state is read-only `val`s and the class has value semantics. A flag that can change after construction would either have to stay out of `equals`, or change the hash of an instance that is already a key in a map. I also don't want to derive the flag from `baseType` or one of the category flags, because nothing here says which types should have it. The comment states that no code list carries the flag, so the decision belongs to whoever creates the type.

Once the flag can vary, equality has to cover it. The present comment on `equals` says that leaving it out makes no difference while it is false for every instance, and that condition is exactly what stops holding. Two types with the same id, name and other flags but different `isNameUsedAsCode` values would lead to different codes on a receipt, so treating them as equal would let one replace the other in a set. `hashCode` gets the same property as its last step, matching the position of the new comparison in `equals`. `toString` also needs it, because the file header promises that it prints every constructor property.

Take a type with id 7, name "Voucher" and all six category flags false. Today the only possible value of `isNameUsedAsCode` is `false`, and passing `isNameUsedAsCode = true` to the constructor does not compile, because there is no such parameter. With the new parameter, that call yields a type whose flag reads `true`. The same call without the argument yields `false`, as it does now. Comparing those two types gives `false`, and each is still equal to another instance built from its own values.

The same type also shows the visible side effects. Its printed form ends in `isWinPayout=false)` today and will end in `isWinPayout=false, isNameUsedAsCode=false)`. Its numeric hash changes too: if the present result is h, the new one is 31 * h plus the hash of the flag, with the usual `Int` wrapping. That is harmless for hash collections in memory. It would matter only if something stored the hash or parsed the printed text, which is unlikely but worth a quick search before merging.

Three comments become false and have to follow the code. The file header counts ten constructor properties, and there will be eleven. The property comment says the flag is off for every type, which becomes a statement about the default. The `equals` comment explains an omission that no longer exists. Code lists still don't carry the flag, so I keep that remark as the reason why a type built from one stays at the default. The printed string is already one very long line, so I split it while extending it.

Tests should pin down four things. A type created without the argument has the option off, and one created with `true` has it on. Two types that differ only in the option are unequal, while two that both have it on are equal and share a hash. The printed text contains the option with its actual value. The receipt code that reads the flag probably already handles `true`, but that branch has never been reachable through this class, so it should be checked before anyone turns the option on.

@@ -1,8 +1,8 @@
 /*
- * Holds one article type's id, base type, name, text and six category flags, and gives it value
- * semantics by hand. Equals and hashCode both cover exactly the ten constructor properties, so two
- * instances built from the same values compare equal and hash alike, and toString prints every one
- * of them.
+ * Holds one article type's id, base type, name, text, six category flags and the option to use the
+ * article name as a code, and gives it value semantics by hand. Equals and hashCode both cover
+ * exactly the eleven constructor properties, so two instances built from the same values compare
+ * equal and hash alike, and toString prints every one of them.
  */
 package app.provider.articles
 
@@ -17,16 +17,17 @@
     val isMaterial: Boolean,
     val isReturnablePack: Boolean,
     val isWinPayout: Boolean,
+    /**
+     * Whether receipts use the lowercased article name as the item's code when it has none. Off
+     * unless the creator of the type turns it on. No code list carries this flag, so a type built
+     * from a code list entry stays at the default.
+     */
+    val isNameUsedAsCode: Boolean = false,
 ) {
     /**
-     * Whether receipts use the lowercased article name as the item's code when it has none. No code
-     * list carries this flag, so it is off for every type.
-     */
-    val isNameUsedAsCode: Boolean = false
-
-    /**
-     * Two types are equal only if every constructor property matches; isNameUsedAsCode is left
-     * out, which makes no difference while it is false for every instance.
+     * Two types are equal only if every constructor property matches. That includes
+     * isNameUsedAsCode, because types that differ only in it can lead to different item codes on a
+     * receipt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +43,7 @@
         if (isMaterial != other.isMaterial) return false
         if (isReturnablePack != other.isReturnablePack) return false
         if (isWinPayout != other.isWinPayout) return false
+        if (isNameUsedAsCode != other.isNameUsedAsCode) return false
 
         return true
     }
@@ -61,10 +63,14 @@
         result = 31 * result + isMaterial.hashCode()
         result = 31 * result + isReturnablePack.hashCode()
         result = 31 * result + isWinPayout.hashCode()
+        result = 31 * result + isNameUsedAsCode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ArticleType(id=$articleTypeId, baseType=$baseType, name=$name, text=$text, isIntangible=$isIntangible, isService=$isService, isProduct=$isProduct, isMaterial=$isMaterial, isReturnablePack=$isReturnablePack, isWinPayout=$isWinPayout)"
+        return "ArticleType(id=$articleTypeId, baseType=$baseType, name=$name, text=$text, " +
+            "isIntangible=$isIntangible, isService=$isService, isProduct=$isProduct, " +
+            "isMaterial=$isMaterial, isReturnablePack=$isReturnablePack, " +
+            "isWinPayout=$isWinPayout, isNameUsedAsCode=$isNameUsedAsCode)"
     }
 }
